The Profile tab tests leave some gaps. When a button opens the wrong screen, the failure does not say which button did it. Nothing catches a click that starts its screen twice. Nothing checks that the edit screen opens with the current name, or that leaving it without saving keeps the stored name. The logout dialog is never checked to close once answered, and a cancelled logout is not checked to leave the tab and main screen as they were. These cases should be covered, and the failure messages should name the button at fault.

The tab test walks two parallel arrays, `buttons` and `screens`. For each button it clicks it, takes the next started intent and compares the component class name to the expected screen. The `assertEquals` call has no message. If the fourth button opened the wrong screen, the report would show only two class names, and I would have to work out which button was clicked. If a button started nothing, `intent` would be null and the next line would throw a bare NullPointerException on `intent.getComponent()`. Neither failure points at the button.

The loop also never checks that a click queues exactly one intent. A button with two listeners attached, or one that calls `startActivity` twice, would still pass. The next iteration reads whatever intent is at the head of the queue, so the leftover intent would be blamed on the wrong button. I want each click to queue its intent and nothing more, with the button's resource name in every message.

To get a readable name I use `activity.getResources().getResourceEntryName(buttons[i])`. This gives strings like "buttonCode" straight from the ids the loop already uses, so I don't need a third array to keep in step with the other two. Inside the loop I assert the intent is not null with that name in the message, then compare class names with the same name in the message. I then assert that a second `getNextStartedActivity()` returns null. The title check that follows is unchanged.

The edited-name test types "Juan Cruz", saves, and checks that the tab shows it. It never looks at what the field held before typing. An edit screen that opened blank would still pass, because the test overwrites the field. But a user who opened that screen and pressed Save without typing would then wipe their name. So I read the field first and compare it to the stored name before setting the new text.

The opposite path is not covered at all: the user opens the edit screen, types, and leaves with back. The saved test proves that saving persists a new name. Nothing proves that only saving does. I add a test that types "Juan Cruz", calls `onBackPressed()` on the edit screen, and checks three things. The screen must be finishing, a user must still be stored, and opening the tab again must show the original full name. This relies on back not being intercepted by a "discard changes?" prompt. If the screen ever adds one, `isFinishing()` fails first, which is the right place for that test to break.

Two tests now open the edit screen the same way: click `buttonMyProfile` on a fresh tab, then build `EditProfileActivity` from the queued intent and set it up. I move those two lines into a small helper next to `name`, called `openEditProfile`, and use it in both tests. Copying the long `buildActivity` line would be the alternative, but then a change to how the screen is opened would have to be made twice.

"Juan dela Cruz" now appears in several places: the first assertion of the tab test, the prefill check, the unsaved-edit test, and the cancelled-logout check. I make it a `STORED_NAME` constant. The comment explaining where the name comes from moves onto the constant, and the old inline comment goes. The literal "Juan Cruz" stays inline in both edit tests, because it is just the text typed there.

For logout, `answerLogout` takes the latest dialog, clicks the chosen button and idles the looper. It never checks that a dialog was showing before the click or that it closed after. A dialog that stayed open after Cancel could be answered again. And if the second press of `buttonLogout` failed to show a new dialog, `getLatestDialog()` would return the first one, now dismissed. The click on its button would then prove nothing about the second prompt.

So the helper now keeps the dialog in a local and asserts `isShowing()` before clicking. After idling, it asserts the dialog is no longer showing. `AlertDialog` buttons dismiss the dialog by default, so both answers should pass this. I extend the javadoc to say the helper checks the dialog is open before the click and closed after it.

In the cancel branch, the logout test checks that the user is still stored and that no screen started. I also check that the tab still shows `STORED_NAME` through the same `view` the test already holds, and that the main activity is not finishing. A cancel that finished the activity without starting the sign-in screen would pass today but leave the user on a closing screen. The comment above that block is widened to say the same, so it stays accurate.

Take the wiring of `R.id.buttonCode` as an example. Today, if its listener were wired to open `AboutActivity`, the loop would fail with an expected/actual pair of class names and no hint of which button was at fault. With the new lines, the same fault fails with the message "buttonCode opened the wrong screen". If `buttonContactUs` started `ContactActivity` twice, the present loop would take the second copy as the result of `buttonDownloads` and fail there with the wrong names. The new loop fails at once with "buttonContactUs started more than one screen".

For the unsaved edit: with field text "Juan Cruz" and back pressed, an edit screen that saved on every keystroke would make `name(openProfile())` return "Juan Cruz". The new test expects "Juan dela Cruz" and fails. An edit screen that saves only on the button returns "Juan dela Cruz" and passes.

The file header lists what the tests cover, so I add the unsaved-edit case to that sentence. No check anywhere is dropped or weakened. Each existing assertion either stays as it is or gains a message, and the test method names other code may run by name are unchanged.

@@ -3,7 +3,7 @@
  * reads the fragment's view. Every button is checked through the intent it queues, and screens
  * opened that way are built by hand from those intents so they can be worked or inspected. The
  * tests cover what the tab shows, how each button navigates, a name edited elsewhere showing up on
- * return, and logout with its confirmation dialog.
+ * return, an edit left unsaved changing nothing, and logout with its confirmation dialog.
  */
 package ph.com.obsarix.mypictures;
 
@@ -45,6 +45,11 @@
  */
 public class ProfileTest extends AppTest {
 
+    /**
+     * The full name of the first customer in the web service stub, the user signIn stores.
+     */
+    private static final String STORED_NAME = "Juan dela Cruz";
+
     private MainActivity activity;
 
     @Before
@@ -67,12 +72,15 @@
         return ((TextView) view.findViewById(R.id.textViewName)).getText().toString();
     }
 
+    private EditProfileActivity openEditProfile() {
+        openProfile().findViewById(R.id.buttonMyProfile).performClick();
+        return Robolectric.buildActivity(EditProfileActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theTabShowsTheNameAndEachButtonOpensItsScreen() {
         View view = openProfile();
-        // This is the full name of the first customer in the web service stub, the user signIn
-        // stores.
-        assertEquals("Juan dela Cruz", name(view));
+        assertEquals(STORED_NAME, name(view));
 
         // buttons and screens are parallel arrays, so buttons[i] must open screens[i]; keep them
         // in step when adding a button.
@@ -80,9 +88,15 @@
         Class<?>[] screens = {EditProfileActivity.class, CodeActivity.class, ChangePasswordActivity.class, ContactActivity.class, DownloadsActivity.class, AboutActivity.class};
         Set<CharSequence> titles = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
+            // The id's resource name goes into every message, so a failure says which button it was.
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
             view.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(button + " started no screen", intent);
+            assertEquals(button + " opened the wrong screen", screens[i].getName(), intent.getComponent().getClassName());
+            // A single click must start a single screen; a second queued intent would open the
+            // screen twice and be blamed on the next button.
+            assertNull(button + " started more than one screen", shadowOf(activity).getNextStartedActivity());
             // Each screen is built only so its title can be read. asSubclass turns the Class<?>
             // into the type buildActivity accepts.
             titles.add(Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), intent).setup().get().getTitle());
@@ -95,9 +109,11 @@
 
     @Test
     public void anEditedNameShowsWhenTheTabIsOpenedAgain() {
-        openProfile().findViewById(R.id.buttonMyProfile).performClick();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.editTextName)).setText("Juan Cruz");
+        EditProfileActivity edit = openEditProfile();
+        EditText editTextName = (EditText) edit.findViewById(R.id.editTextName);
+        // The screen must start from the stored name, so that saving without typing keeps it.
+        assertEquals(STORED_NAME, editTextName.getText().toString());
+        editTextName.setText("Juan Cruz");
         edit.findViewById(R.id.buttonSave).performClick();
 
         assertTrue(edit.isFinishing());
@@ -105,13 +121,30 @@
         assertEquals("Juan Cruz", name(openProfile()));
     }
 
+    @Test
+    public void anEditLeftWithoutSavingKeepsTheStoredName() {
+        EditProfileActivity edit = openEditProfile();
+        ((EditText) edit.findViewById(R.id.editTextName)).setText("Juan Cruz");
+        // Back leaves the screen without pressing Save, so the typed name must be dropped.
+        edit.onBackPressed();
+
+        assertTrue(edit.isFinishing());
+        assertNotNull(User.getLoggedInUser());
+        assertEquals(STORED_NAME, name(openProfile()));
+    }
+
     /**
      * button is a DialogInterface BUTTON_ constant. Idling afterwards lets the work started by the
-     * click run before the checks.
+     * click run before the checks. The dialog must be showing before the click and closed after
+     * it, whichever button is pressed.
      */
     private void answerLogout(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must close the dialog, so it cannot be answered a second time.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -120,8 +153,11 @@
         view.findViewById(R.id.buttonLogout).performClick();
         answerLogout(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(User.getLoggedInUser());
-        // Cancel must leave the user stored and start no screen.
+        // Cancel must leave the user stored and shown, start no screen and keep the main screen
+        // open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(STORED_NAME, name(view));
+        assertFalse(activity.isFinishing());
 
         view.findViewById(R.id.buttonLogout).performClick();
         answerLogout(DialogInterface.BUTTON_POSITIVE);
